A socket for a sniffed connection drops everything that protocol code writes to it, and nothing shows that a write ever happened. Anyone checking how a decoder behaves on sniffed traffic cannot tell one that only listens from one that keeps trying to answer the peer. The socket should report, for its own connection, how many bytes of output it has dropped and in how many writes they came. Writes must still succeed silently and reach nobody, including unusual ones that are accepted today, and the totals should remain readable after the socket is closed.

The output side of this socket is a NullOutputStream whose three write methods have empty bodies. That is right for a sniffed connection, because nobody is at the other end and code written for a real socket should not fail when it replies. The cost is that the call leaves no trace at all. A reader that never writes and a reader that sends an answer after every message look exactly the same from outside.

That difference matters when someone runs protocol code over sniffed data. If the code tries to answer, it is behaving as a participant, and it may go on to wait for a response that no one will send. The socket is the natural place to notice this, since every such write passes through it. Today the only way to find out is to change the protocol code or wrap the stream that getOutputStream returns.

I want two totals: bytes dropped and writes made. The byte total alone answers whether anything was written. The write total adds a little more, because forty bytes in one call and forty bytes in ten calls point at different code. I do not want to call the second figure a message count, since a caller may send a header and a body separately, and a buffering wrapper may join several replies into one write. It counts the calls that reach this stream and nothing finer.

Keeping the written data, or passing it on to a stream supplied by the caller, would tell more. Both bring questions that a null stream is meant to avoid: how much memory a long connection may take, and what to do when the supplied stream throws. A write here never fails today, and I want that to remain true. Two long counters cost almost nothing and cannot raise an error.

The counters belong in NullOutputStream and not in the socket. The stream does hold an owner reference, and the writes could report through it, but the constructor is public and stores whatever it is given, so a stream built with a null owner works at present. Routing each write through the owner would make that case throw. With the numbers in the stream, the owner plays no part. The socket's out field only needs its declared type narrowed from OutputStream to NullOutputStream so the socket can ask for the totals; getOutputStream still returns an OutputStream.

The array form needs some care. Calling write with a null array does nothing today, because the body is empty. Reading b.length directly would turn that into a NullPointerException, so the array form has to treat null as zero bytes. The standard contract for OutputStream would allow the exception, but introducing it is not the purpose here, and the promise that replies go through without error is worth keeping whole.

The ranged form has a similar looseness. It accepts any offset and length without looking at the array, and I leave it that way. The length is counted as the caller states it, so a range that runs past the end of the array counts its stated length where a real stream would reject it. A length of zero or below adds nothing to either total. Skipping those calls keeps a negative length from pulling the byte total down, and it gives a simple rule: one total is zero exactly when the other is.

Take a caller that writes a four-byte array, then calls the ranged form with offset 0 and length 10, then writes a single byte. Under the present lines all three calls return and nothing can be learned afterwards. Under the new lines they return in the same way, and the socket reports 15 bytes in 3 writes. If the same caller then passes a null array and a range of length 0, both calls still return quietly and the totals stay at 15 and 3.

Each of the three write forms adds to the totals directly, and none of them calls another, so nothing is counted twice. Threads are the other concern. The code writing replies and the code asking for the totals may well be on different threads, and a plain long increment can lose updates. One small synchronized method changes both numbers together, and the getters take the same lock. A caller that asks for the two totals in turn can still have a write fall between the calls, which seems acceptable for a diagnostic figure.

Closing needs no work of its own. The stream's close method is empty, so it neither resets anything nor stops later writes, which are accepted after close just as they are now. They are added to the totals as well, and the description of the byte total should say so. I think that is useful, since a decoder that writes to a closed connection is something one would want to see. SniffitServer builds a new SniffitSocket each time it hands one out, and every socket has its own stream, so the totals start at zero for each.

Existing callers notice nothing else. H323Sniffer holds a SniffitSocket and closes it, and neither the constructors nor close change. The two new methods on the socket are purely additional, and the getters on the stream can stay package-private because the socket is the intended way in. The comment on the out field says that every write is ignored, which stops being quite true, so it has to be reworded along with the opening description of where writes go.

A test can build the socket over an empty ByteArrayInputStream with loopback addresses, so no network is involved. It should pin both totals at zero on a fresh socket, the 15 and 3 from the sequence above, and unchanged totals after a null array, a zero length and a negative length, with no exception from any of them. It should also close the socket, read the same totals again, and check that one more single-byte write gives 16 and 4. A second socket created alongside should still report zero, which shows that the totals are not shared.

@@ -2,8 +2,9 @@
  * Presents one sniffed TCP connection as a java.net.Socket, so code written for sockets, such as
  * the TPKT reader in H323Sniffer, can consume it. Nothing is ever connected: the constructors only
  * store the given input stream (normally the pipe that SniffitServer fills) and the addresses and
- * ports, and the accessors return those stored values. Writes go to NullOutputStream and are
- * dropped. The option setters do nothing, and the option getters report fixed values. close works
+ * ports, and the accessors return those stored values. Writes go to NullOutputStream, which drops
+ * the data and only counts it; getDiscardedByteCount and getDiscardedWriteCount give the totals.
+ * The option setters do nothing, and the option getters report fixed values. close works
  * with SniffitServer through the shared TCPConnection, so the reader stops feeding the pipe.
  */
 package com.ibm.ct.util.sniffer;
@@ -41,9 +42,11 @@
     private InetAddress remoteAddress;
 
     /**
-     * Each socket gets its own instance; every write, flush and close on it is ignored.
-     */
-    private OutputStream out = new NullOutputStream(this);
+     * Each socket gets its own instance; flush and close on it are ignored, and a write leaves
+     * nothing behind but its size in the totals. The field has the concrete type so that the
+     * socket can read those totals.
+     */
+    private NullOutputStream out = new NullOutputStream(this);
     private InputStream in;
     /**
      * Set only by the TCPConnection constructors; when it is null, close has no pipe fields to
@@ -53,6 +56,8 @@
 
     /**
      * Accepts and drops all output, so protocol code may write replies without error.
+     * Only the number of bytes and the number of writes are kept, so that it can be seen
+     * afterwards whether the code tried to reply.
      */
     public static class NullOutputStream extends OutputStream
     {
@@ -68,6 +73,12 @@
 
         final SniffitSocket owner;
 
+        /**
+         * Totals over the life of this stream; both are read and changed only under its lock.
+         */
+        private long byteCount = 0;
+        private long writeCount = 0;
+
         public NullOutputStream(SniffitSocket s)
         {
             super();
@@ -76,13 +87,46 @@
 
         public void close() {}
 
-        public void write(byte b[]) {}
-
-        public void write(byte b[], int off, int len) {}
+        public void write(byte b[])
+        {
+            // A null array passes without error, like any other write.
+            count(b == null ? 0 : b.length);
+        }
+
+        public void write(byte b[], int off, int len)
+        {
+            // The range is not checked against the array; len is counted as given.
+            count(len);
+        }
 
         public void flush() {}
 
-        public void write(int b) {}
+        public void write(int b)
+        {
+            count(1);
+        }
+
+        /**
+         * Adds one write to the totals; a write of no bytes does not count.
+         */
+        private synchronized void count(int length)
+        {
+            if (length > 0)
+            {
+                byteCount += length;
+                writeCount++;
+            }
+        }
+
+        synchronized long getByteCount()
+        {
+            return byteCount;
+        }
+
+        synchronized long getWriteCount()
+        {
+            return writeCount;
+        }
     }
 
     @SuppressWarnings("unused")
@@ -177,6 +221,24 @@
     public OutputStream getOutputStream() throws IOException
     {
         return out;
+    }
+
+    /**
+     * Returns how many bytes have been written to this socket's output and dropped. The total
+     * stays readable after close, and writes made after close are added too.
+     */
+    public long getDiscardedByteCount()
+    {
+        return out.getByteCount();
+    }
+
+    /**
+     * Returns how many writes those bytes came in. Writes of no bytes are left out, so this is 0
+     * exactly when getDiscardedByteCount is 0.
+     */
+    public long getDiscardedWriteCount()
+    {
+        return out.getWriteCount();
     }
 
     /**
